The search screen handles the first page of results badly. An "ok" reply with an empty data array leaves a blank list with no message. A reply that cannot be read only flashes a toast and leaves an empty screen with no way to try again. A later search that succeeds never hides a not-found message left by an earlier one.

The screen should show exactly one thing at a time: the progress bar, the result list, the not-found message, or a failure message ("Gagal memuat hasil pencarian, ketuk untuk mengulangi"). Tapping the failure message should repeat the search. The not-found message should appear only when no product is left to show.

Today the action 1 branch of onResult decides what the user sees by toggling views one at a time. In the "ok" case it makes recyclerView visible, fills ProductItem, builds the adapter, attaches the scroll listener and clears loading. For any other status it shows lyt_error with "Kata kunci '…' tidak ditemukan" and hides the list. On a JSONException it shows only the "Silahkan ulangi kembali" toast. The progress bar is hidden at the top of onResult for every reply. Each path touches a different subset of views, so what ends up on screen depends on what an earlier reply left behind.

That produces three concrete gaps. First, the "ok" path never hides lyt_error. If one action 1 reply shows the not-found message and a later one succeeds, the message stays under the new list. The sort choice probably triggers another action 1 request, so this happens within one visit. Second, an "ok" reply whose data array is empty shows a visible but empty list and no message. Third, a reply that fails to parse, or an "ok" reply with no "data" key where getJSONArray throws, leaves the progress bar gone, no message and no retry. The only way out is to leave and search again.

There is also the loop over entries. An entry with status "none" shows the not-found message, but the loop keeps adding later entries. A mixed reply therefore shows the not-found message and a populated list together, which contradicts itself.

I want a single place that owns visibility, so I'll write showState with four states: loading, results, empty and error. Each call sets all three views at once. The progress bar is visible only in loading, recyclerView only in results, and lyt_error only in empty or error. The message text is chosen in that same place. Empty keeps the existing not-found wording. Error gets the new tap-to-retry wording. The state is stored in resultState so the tap handler can tell whether a retry makes sense.

I considered patching each branch with an extra setVisibility call, which is what the current code invites. That only moves the drift around, because the next branch someone adds would again forget one of the views. A single state setter also gives a natural home for the scroll listener. In every state other than results I detach the listener from scrollView by passing a null NestedScrollView.OnScrollChangeListener. The cast picks the NestedScrollView overload over the View one. Without this, an empty result that followed a successful search would keep the old EndlessScrollListener attached. onConfirm checks only ProductItem.size() % 2 == 0, and size 0 is even, so it could append a null row to a hidden adapter and start paging for a list that is not shown.

Retrying needs the first-page request to be callable again, so I move the request building from onCreate into loadFirstPage. It puts the screen into the loading state and then sends the same parameters as now: url, cari_query, sort from pointer, posisi, and show_empty, with action code 1. On the first load pointer and posisi are both 0, exactly as today. On a retry the current values go out. That matters if the sort choice changed pointer before the failure. onCreate now registers the tap handler on lyt_error and calls loadFirstPage.

The tap handler reloads only when resultState is the error state. Tapping the not-found message would just repeat a search that already came back empty. setOnClickListener turns clickable on, so showState sets clickable to match the state, on only for error. Because onCreate registers the listener before calling loadFirstPage, the loading state turns clickable off straight away. A double tap during a retry is also harmless, since the first tap moves the state to loading.

For the action 1 "ok" path I keep the existing build order: adapter, layout manager, setAdapter, attach the scroll listener, clear loading. Then I call showState with results when ProductItem is non-empty and empty otherwise. Building an adapter over an empty list costs nothing, and the empty state immediately detaches the listener that was just attached. This keeps the stage and grid branches untouched. "none" entries are now simply skipped, and the not-found message comes only from the emptiness check after the loop. The non-ok status path becomes a call to the empty state. The catch block keeps its toast and then enters the error state. It still does not replace the adapter, although the list is now hidden rather than left showing stale rows.

Both the first-page loop and the action 4 branch build ProductItem from the same twelve fields. The only difference is the sixth argument, the constant "0" on the first page and harga_barang_asli on later pages. I fold that into parseProductItem, which takes the sixth value as a parameter. Each caller passes exactly what it passes today, so no displayed price changes. I deliberately leave that difference alone, because it is not part of this task.

Action 2, 3 and 4 replies are unaffected. The progress bar is still hidden at the top of onResult for every action. The action 4 branch keeps removing the trailing null row, appending parsed items, marking the list exhausted on "none" and clearing loading. onConfirm is unchanged. The class header comment changes, because it says onCreate hands the parameters to FileUploader itself. The loop comment about "none" entries and the catch comment also need rewording. The comment about sort and posisi both being 0 is extended to cover retries.

Two examples. Take cari_query "sepatu" and the reply {"status":"ok","data":[]}. Today the list is visible and empty, no message appears, and the scroll listener is attached with loading false. With the change, the list is hidden, lyt_error shows "Kata kunci 'sepatu' tidak ditemukan", is not clickable, and no scroll listener is attached. Now take a reply that is an HTML error page. Today the toast appears and the screen is blank. With the change, the same toast appears, lyt_error shows "Gagal memuat hasil pencarian, ketuk untuk mengulangi", and a tap shows the progress bar and sends the action 1 request again.

A mixed reply with one "none" entry followed by one product used to show the not-found message and a one-item list. It now shows only the one-item list. A second action 1 reply that succeeds after a not-found reply now hides the message, which it never did before.

A test should pin down that each of the four states leaves exactly one of progressBar, recyclerView and lyt_error visible. It should check that lyt_error is clickable only in the error state, and that tapping it in the empty state sends nothing. It should check that a retry sends sort equal to the current pointer. It should check that action 4 still receives harga_barang_asli while the first page still receives "0". It should also confirm that onConfirm cannot append a row after an empty result, because no scroll listener remains attached.

@@ -1,6 +1,9 @@
 /*
  * Runs a product keyword search and shows the results in a two-column list, adding more results as
- * the user scrolls. onCreate hands the query parameters to FileUploader with action code 1.
+ * the user scrolls. onCreate starts the first request through loadFirstPage, which hands the query
+ * parameters to FileUploader with action code 1. The first-page reply puts the screen into one of
+ * four states through showState: loading, results, not found, or a reply that could not be read,
+ * whose message can be tapped to repeat the request.
  * onResult then handles replies by action code: 1 builds the list and its adapter, 2 shows a
  * favorite-added dialog, 3 reports an add-to-cart result, and 4 appends a further page. The list,
  * adapter and scrollListener are created in the action 1 branch, so action 4 and onConfirm rely on
@@ -90,6 +93,20 @@
     public NestedScrollView scrollView;
 
     /**
+     * Display states of the first-page results. Exactly one of the progress bar, the result list
+     * and the message layout is visible in each state.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_RESULTS = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+    /**
+     * Current display state. Tapping the message layout repeats the first-page request only while
+     * this is STATE_ERROR.
+     */
+    public int resultState = STATE_LOADING;
+
+    /**
      * Labels for the sort choices offered by the filter button. listUrutan holds courier names.
      */
     public final String[] listSort = { "Tidak ada", "Terbaru", "Terlama", "Harga Tertinggi", "Harga Terendah"};
@@ -117,6 +134,32 @@
         }
     }
 
+    /**
+     * Shows exactly one of the progress bar, the result list and the message layout. The message
+     * text is set for STATE_EMPTY and STATE_ERROR, and the message layout reacts to taps only in
+     * STATE_ERROR. Outside STATE_RESULTS the scroll listener is detached so no further page is
+     * requested for a list that is not shown.
+     */
+    public final void showState(int newState) {
+        resultState = newState;
+        progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(newState == STATE_RESULTS ? View.VISIBLE : View.GONE);
+        boolean showMessage = newState == STATE_EMPTY || newState == STATE_ERROR;
+        lyt_error.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        lyt_error.setClickable(newState == STATE_ERROR);
+        if (showMessage) {
+            TextView txtError = (TextView) findViewById(R.id.txt_error);
+            if (newState == STATE_EMPTY) {
+                txtError.setText("Kata kunci '" + cari_query + "' tidak ditemukan");
+            } else {
+                txtError.setText("Gagal memuat hasil pencarian, ketuk untuk mengulangi");
+            }
+        }
+        if (newState != STATE_RESULTS) {
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
+    }
+
     @Override
     public final void onResult(int action, String out) {
         // The progress bar is hidden for every reply, whatever the action code.
@@ -125,27 +168,22 @@
             ProductItem = new ArrayList<>();
             try {
                 JSONObject response = new JSONObject(out);
-                // Any status other than "ok" shows the not-found layout and hides the list.
+                // Any status other than "ok" shows the not-found message and hides the list.
                 if(response.optString("status").equals("ok"))
                 {
-                    recyclerView.setVisibility(View.VISIBLE);
                     JSONArray arrayBarang = response.getJSONArray("data");
                     for (int i = 0; i < arrayBarang.length(); i++) {
                         JSONObject object = arrayBarang.getJSONObject(i);
-                        // An entry whose status is "none" shows the not-found message, but the
-                        // loop keeps going, so later entries are still added.
+                        // Entries whose status is "none" are skipped. The not-found message is
+                        // shown only when no entry is left after the loop.
                         if(!object.optString("status").equals("none")) {
                             // The sixth argument here is the constant "0", while the action 4
                             // branch passes harga_barang_asli in that position.
-                            ProductItem.add(new ProductItem(object.optString("id_barang"), object.optString("nama_barang"), object.optString("harga_barang"), object.optString("kondisi_barang"), object.optString("url_gambar_barang"), "0", object.optString("kota"), object.optString("harga_grosir"), object.optString("delivery_setting"), object.optString("setting_barang"), object.optString("kecamatan"), AppHelper.getAksiJson(this)));
-
-                        }
-                        else {
-                            lyt_error.setVisibility(View.VISIBLE);
-                            TextView txtError = (TextView) findViewById(R.id.txt_error);
-                            txtError.setText("Kata kunci '" + cari_query + "' tidak ditemukan");
+                            ProductItem.add(parseProductItem(object, "0"));
                         }
                     }
+                    // The adapter is built even for an empty list; the empty state below hides
+                    // the list and detaches the scroll listener again.
                     adapter = new ProductListAdapter(this, ProductItem);
                     // The "stage" setting picks a staggered grid. Either way there are two
                     // columns, and the scroll listener is built over the same layout manager.
@@ -167,19 +205,19 @@
                     // Clearing loading marks the first page as done. The action 4 branch clears it
                     // again after each reply.
                     scrollListener.loading = false;
+                    // Shows the list when at least one product was added, otherwise the
+                    // not-found message.
+                    showState(ProductItem.isEmpty() ? STATE_EMPTY : STATE_RESULTS);
                 }
                 else
                 {
-                    lyt_error.setVisibility(View.VISIBLE);
-                    TextView txtError = (TextView) findViewById(R.id.txt_error);
-                    txtError.setText("Kata kunci '" + cari_query + "' tidak ditemukan");
-                    recyclerView.setVisibility(View.GONE);
-
+                    showState(STATE_EMPTY);
                 }
             } catch (JSONException e) {
-                // A reply that fails to parse only shows a retry toast, and the adapter is not
-                // replaced.
+                // A reply that fails to parse shows a retry toast and a message that repeats the
+                // request when tapped. The adapter is not replaced.
                 ToastUtils.makeError(this, "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
+                showState(STATE_ERROR);
             }
         }
         else if (action == 2) {
@@ -239,7 +277,7 @@
                         JSONArray arrayBarang = response.getJSONArray("data");
                         for (int i = 0; i < arrayBarang.length(); i++) {
                             JSONObject object = arrayBarang.getJSONObject(i);
-                            addItem.add(new ProductItem(object.optString("id_barang"), object.optString("nama_barang"), object.optString("harga_barang"), object.optString("kondisi_barang"), object.optString("url_gambar_barang"), object.optString("harga_barang_asli"), object.optString("kota"), object.optString("harga_grosir"), object.optString("delivery_setting"), object.optString("setting_barang"), object.optString("kecamatan"), AppHelper.getAksiJson(this)));
+                            addItem.add(parseProductItem(object, object.optString("harga_barang_asli")));
                         }
                     }
                 }
@@ -278,10 +316,40 @@
 
         getSupportBar().setTitle(cari_query);
 
+        // Tapping the message layout repeats the first-page request, but only after a reply that
+        // could not be read; the not-found message does not react.
+        lyt_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resultState == STATE_ERROR) {
+                    loadFirstPage();
+                }
+            }
+        });
+
+        loadFirstPage();
+
+        // Single-choice list of the listSort labels, handed to the sort button's listener.
+        final ArrayAdapter<String> listSortArray = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, listSort);
+        new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, listUrutan);
+
+        filtersort.setOnClickListener(new ActionClickListener2(this, 1, listSortArray));
+        searchtext.setOnClickListener(new ViewClickHandler(23, this));
+    }
+
+    /**
+     * Requests the first page of results for cari_query with action code 1 and shows only the
+     * progress bar until the reply arrives. Used for the first load and for a retry after a reply
+     * that could not be read.
+     */
+    public final void loadFirstPage() {
+        showState(STATE_LOADING);
+
         HashMap<String, String> param = new HashMap<>();
 
         // The endpoint is the ws string resource plus the search path. sort takes pointer and
-        // posisi takes its own field, both 0 on the first load.
+        // posisi takes its own field; both are 0 on the first load, and a retry sends their
+        // current values.
         param.put("url", getString(R.string.ws) + "dashboard/cari_produk.php");
         param.put("cari_query", cari_query);
         param.put("sort", String.valueOf(pointer));
@@ -291,13 +359,6 @@
 
         // Action code 1 is the value handled by the first branch of onResult.
         new FileUploader(this, param, 1, this);
-
-        // Single-choice list of the listSort labels, handed to the sort button's listener.
-        final ArrayAdapter<String> listSortArray = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, listSort);
-        new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, listUrutan);
-
-        filtersort.setOnClickListener(new ActionClickListener2(this, 1, listSortArray));
-        searchtext.setOnClickListener(new ViewClickHandler(23, this));
     }
 
     @Override
@@ -331,4 +392,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds a ProductItem from one entry of a "data" array. hargaAsli fills the sixth argument:
+     * the first page passes the constant "0", later pages pass harga_barang_asli.
+     */
+    public final ProductItem parseProductItem(JSONObject object, String hargaAsli) {
+        return new ProductItem(object.optString("id_barang"),
+                object.optString("nama_barang"),
+                object.optString("harga_barang"),
+                object.optString("kondisi_barang"),
+                object.optString("url_gambar_barang"),
+                hargaAsli,
+                object.optString("kota"),
+                object.optString("harga_grosir"),
+                object.optString("delivery_setting"),
+                object.optString("setting_barang"),
+                object.optString("kecamatan"),
+                AppHelper.getAksiJson(this));
+    }
+
 }
